A product card names only the first exhibitor of a product. When a product is shown by several exhibitors, the card gives no hint that there are others, so a user can take the one name for the complete answer.

Whoever creates a card should be able to choose how exhibitors are presented: just the first, as today; the first followed by the number of further ones, for example "A +2"; or all names, separated by commas. This should work for both card layouts. Cards created without making a choice must look exactly as they do now, and a product without exhibitors keeps a blank description.

The gap is in `bind`. The description is set with `item.exhibitors.firstOrNull()`, so whatever follows the first element of the exhibitor list is dropped. The comment above that line says as much: only the first exhibitor is shown. That is a reasonable choice for a compact card, but it is silent. A product with one exhibitor and a product with five produce the same kind of line, and nothing on the card distinguishes the two cases.

Take a product whose exhibitors are "A", "B" and "C". Today the description reads "A". A product whose only exhibitor is "A" also reads "A". With the new choice, the first product can read "A", "A +2" or "A, B, C", depending on how the holder was created, while the second product reads "A" in all three cases. A product with an empty list gives null today, which leaves the description blank, and it has to go on doing so in every mode.

I do not want to change the text for everybody. `create` already has one optional presentation setting, `useSimpleCardLayout`, which defaults to false, so a further optional parameter after it follows the existing pattern. Kotlin calls that pass two or three arguments keep compiling and get the first-only text, because that is the default. Cards are bound from a product list adapter and from a product item adapter, and each of them calls or matches on `ProductCardHolder` in a way that a further creation option does not touch.

The setting belongs to the holder and not to `bind`. The signature of `bind` is an override that takes an item and a `Coloring`, so adding an argument there would mean changing the base class for a concern that only product cards have. A given screen also most likely wants one style for all its cards. Passing the mode through the private constructor, next to `views` and `callbacks`, makes it fixed for the life of the holder, so recycling cannot mix styles.

I consider a Boolean such as "show all" and reject it. There are three sensible presentations, and two Booleans would allow a combination that means nothing. A maximum number of names is another possibility, but then a limit of one would have to mean either the plain first name or the first name with a count, and the present behaviour needs the former. An enum, `ExhibitorDisplay`, with `FIRST_ONLY`, `FIRST_WITH_COUNT` and `ALL`, states each case directly. The `when` over it is used as an expression, so the compiler demands a branch for any value that is added later.

The text is built in a small private function, `describeExhibitors`, which `bind` calls. It first takes the first exhibitor and returns null if there is none. Doing this before looking at the mode matters for `ALL`: `joinToString` on an empty list gives an empty string and not null. Both would look blank in a `TextView`, but with a single early return the empty case is handled in one place and is the same for every mode.

For `FIRST_WITH_COUNT` the number is the size of the list minus one, since one name is already shown. With three exhibitors that is 2, and with two it is 1. With exactly one exhibitor it is 0, and "A +0" would be noise, so the suffix appears only when the number is greater than zero. The first name alone is returned otherwise, which is identical to the text of `FIRST_ONLY`.

I write the suffix as a plus sign and a number and not as a phrase such as "and 2 more". A phrase would need a translated plural resource, and this change should stay within the holder. The compact form also needs no translation and takes little width. For `ALL` the names are joined with a comma and a space, held in a private constant in the companion object so that the separator has a name.

Length is the one real weakness of the longer forms. How many lines the description view allows, and whether it cuts off overflowing text, is decided by the two card layouts, and that still has to be checked before a screen picks `ALL`. If the view shows a single line, a long first name could also push the count out of sight. I do not override line limits from the holder, because that would take a layout decision away from the layout files. The documentation of `ALL` says that the layout decides how much of the text fits.

Nothing has to differ between the full and the simple layout. `createViews` gives the holder a view set in which `descriptionText` is used without a null check, so the same assignment serves both. `create` therefore passes the mode only to the constructor, and `createViews` does not need to know about it. The signature of `create` becomes long enough that I break it into one parameter per line.

Comments need care as well. The one in `bind` that says only the first exhibitor is shown stops being true in general, so it has to say that the mode decides, while keeping the remark about null. The class comment should mention the new setting, and the parameter documentation of `create` should describe it beside `useSimpleCardLayout`.

Tests should pin down the description for lists of zero, one, two and three exhibitors in each mode. The important cases are that one exhibitor never gets a suffix, that two give "A +1", and that an empty list stays blank even with `ALL`. A further test should create a holder without the new argument and expect "A" for the three-exhibitor product. Finally, binding a three-exhibitor product and then an empty one to the same holder should leave no old text behind, which holds because `bind` assigns the description every time.

@@ -16,10 +16,12 @@
 /**
  * ViewHolder for a single product card.
  * Uses either the full card layout or the simple card layout.
+ * How the exhibitors of a product are presented is fixed per holder, see [ExhibitorDisplay].
  */
 class ProductCardHolder private constructor(
     private val views: ProductCardItemViews,
-    private val callbacks: ProductCallbacks
+    private val callbacks: ProductCallbacks,
+    private val exhibitorDisplay: ExhibitorDisplay
 ) : BindableViewHolder<Product>(views.root) {
 
     init {
@@ -32,9 +34,9 @@
         super.bind(item, coloring)
 
         views.nameText.text = item.name
-        // An empty exhibitor list gives null here, which leaves the description blank; only the
-        // first exhibitor is shown.
-        views.descriptionText.text = item.exhibitors.firstOrNull()
+        // An empty exhibitor list gives null here, which leaves the description blank; otherwise
+        // exhibitorDisplay decides how many exhibitors are named.
+        views.descriptionText.text = describeExhibitors(item)
 
         views.image.loadImageWithWidth(item.image, R.dimen.COMPANY_IMAGE_WIDTH, R.dimen.AUTO)
         BookmarkButtonViewHandler.bindSparkButton(item.contextInfo.bookmarkState, views.tagButton, coloring)
@@ -47,6 +49,23 @@
         // Only the full layout has a top bar; the simple layout passes null, so no colour is
         // applied.
         views.topBar?.setBackgroundColor(coloring.primaryColor)
+    }
+
+    /**
+     * Builds the description text from the exhibitors of the product.
+     * @return The text to show, or null if the product has no exhibitors
+     */
+    private fun describeExhibitors(item: Product): CharSequence? {
+        val first = item.exhibitors.firstOrNull() ?: return null
+        return when (exhibitorDisplay) {
+            ExhibitorDisplay.FIRST_ONLY -> first
+            ExhibitorDisplay.FIRST_WITH_COUNT -> {
+                // A single exhibitor is already complete, so it gets no "+0".
+                val furtherCount = item.exhibitors.count() - 1
+                if (furtherCount > 0) "$first +$furtherCount" else first
+            }
+            ExhibitorDisplay.ALL -> item.exhibitors.joinToString(EXHIBITOR_SEPARATOR)
+        }
     }
 
     private fun onCardClick(item: Product, view: View) {
@@ -63,16 +82,26 @@
     }
 
     companion object FACTORY {
+        /** Placed between the names when all exhibitors are shown. */
+        private const val EXHIBITOR_SEPARATOR = ", "
+
         /**
          * Create a ProductCardHolder.
          * @param parent The parent ViewGroup
          * @param callbacks Callbacks for interactions
          * @param useSimpleCardLayout When true, uses the simple card layout with no top bar.
          *                            When false (default), uses the full card layout with top bar.
+         * @param exhibitorDisplay How the exhibitors are presented in the description, in either
+         *                         layout. By default only the first exhibitor is named.
          */
-        fun create(parent: ViewGroup, callbacks: ProductCallbacks, useSimpleCardLayout: Boolean = false): ProductCardHolder {
+        fun create(
+            parent: ViewGroup,
+            callbacks: ProductCallbacks,
+            useSimpleCardLayout: Boolean = false,
+            exhibitorDisplay: ExhibitorDisplay = ExhibitorDisplay.FIRST_ONLY
+        ): ProductCardHolder {
             val views = createViews(parent, useSimpleCardLayout)
-            return ProductCardHolder(views, callbacks)
+            return ProductCardHolder(views, callbacks, exhibitorDisplay)
         }
 
         /**
@@ -108,6 +137,24 @@
 }
 
 /**
+ * The ways a product card can present the exhibitors of a product.
+ * A product without exhibitors has a blank description in every case.
+ */
+enum class ExhibitorDisplay {
+    /** Names the first exhibitor and gives no hint of further ones. */
+    FIRST_ONLY,
+
+    /** Names the first exhibitor, followed by the number of further ones, such as "A +2". */
+    FIRST_WITH_COUNT,
+
+    /**
+     * Names all exhibitors in list order, separated by commas. The card layout decides how much
+     * of a long text fits.
+     */
+    ALL
+}
+
+/**
  * Holds the view references for a product card.
  */
 private data class ProductCardItemViews(
